The report screen does not cope with several situations it can plainly reach. It opens and submits even when no item id was passed. It crashes if the reason selection is cleared, because it looks up a button that does not exist. Tapping send repeatedly while a request is in flight sends duplicate reports. A failed request with no server message shows an empty toast. The screen should refuse to open or send without an item id, and should treat a cleared or blank reason as no reason. It should send one report per attempt and always show a readable failure message.

Today the item id arrives as a plain string. `show` puts whatever it gets into the bundle under "id", and `onCreate` reads it back with `getArguments().getString("id")`. Nothing checks that value. The two screens that open the report pass `broken.getId()` and `topic.getId()`. If either of those is null or empty, the report screen still opens. The user then picks a reason and the request goes out as `perform("1", null, value)`. The server gets a report with no target, and the user most likely sees a confusing error or a false "举报成功". If the fragment were ever restored without arguments, `getArguments()` would be null and `onCreate` would throw straight away.

I want to stop this at both ends. In `show` I return early with a toast when the id is empty, so no activity is started for nothing. The callers keep compiling and behave the same for every real id. In `onCreate` I read the arguments defensively. If the id is still empty, I show the same toast and finish the activity. I also recheck the id in the click handler. The view is created in the same pass before the finish takes effect, so a very quick tap could otherwise still reach `perform`.

The second problem is in the checked-change listener. It ignores the `checkedId` it is handed and asks `group.getCheckedRadioButtonId()`, then looks that id up through `getView()`. `RadioGroup` also fires this listener with `checkedId` equal to -1 when the selection is cleared. Take `clearCheck()` as an example. Under the present lines `getCheckedRadioButtonId()` returns -1, and `findViewById(-1)` returns null, because -1 is `View.NO_ID`. The next call, `radioButton.getText()`, then throws a NullPointerException. Under the new lines a `checkedId` of `View.NO_ID` sets `value` to null and returns. The send button then falls into the existing "举报内容不能为空" branch, which is correct: after a clear there really is no reason picked.

While I am there, I look the button up through `group` using the `checkedId` argument, not through `getView()`. The group is the view the event came from, so it cannot be detached from the fragment's view. The argument is the id the event is about, so I do not need a second query that could disagree with it. If the lookup still yields null, I clear `value` instead of crashing.

I also trim the label text before storing it. A label that is only whitespace would pass `StringUtils.isNotEmpty` today and go to the server as a blank reason. After trimming it becomes empty and is blocked like no selection at all. The labels are probably plain reason words, so for them trimming changes nothing that is sent.

The third gap is duplicate submission. Each tap on the action-bar right view builds a new `ReportRequest` with a fresh `ViewUtils.generateViewId()` and calls `perform`. Nothing remembers that one is already running. Two quick taps with value "广告" and id "42" therefore send `perform("1", "42", "广告")` twice and file two identical reports. I add a boolean field that is set just before `perform`. While it is set, a tap only shows a short "正在提交，请稍候" toast and returns.

On success I leave the flag set, because the activity is finishing and no more sends should happen. On failure I clear it so the user can try again. I put the flag on the fragment rather than disabling the right view. The action-bar view comes from the base class, and its enabled state may be managed elsewhere. A field local to this screen is the least intrusive choice.

The last gap is the failure toast. `onRequestFail` passes `response.getErrorMessage()` straight to `Toaster.shortToast`. When the failure has no server message, for example a network error or an empty body, the user gets an empty or null toast and cannot tell what happened. I keep the server message whenever it is not empty, so today's behaviour for real server errors stays the same. Otherwise I fall back to a fixed "举报失败，请稍后重试". `super.onRequestFail(response)` is still called first, as now.

Several things stay as they are: the success path with its "举报成功" toast and `finish()`, and the empty-reason toast. The argument order of `perform` is also unchanged, with "1" first, then the id, then the reason text, so the request format the server relies on does not move. I update the comment above the empty-value check, because `value` can now also become null again after a clear, not only before the first selection.

A test should pin down several cases. Calling `show` with null or an empty id must start no activity. With a valid id, clearing the group after a selection must leave `value` null without throwing, and tapping send must then show the empty-content toast. Two taps in a row with a selection must result in a single `perform` call. After a simulated failure, another tap must be allowed through. A failure response with a null error message must produce the fallback text, and one with a message must show that message unchanged.

@@ -30,11 +30,18 @@
 public class ReportFragment extends BaseFragment {
     private RadioGroup radioGroup;
     private String value, id;
+    // True while a ReportRequest is in flight, so repeated taps do not send duplicate reports.
+    private boolean submitting;
 
     /**
      * Opens the report screen in a new back-enabled activity, passing the item id under "id".
      */
     public static void show(Activity context, String id) {
+        // Without an item id there is nothing to report, so the screen is not opened at all.
+        if (!StringUtils.isNotEmpty(id)) {
+            Toaster.shortToast(context, "举报对象不存在");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         FragmentUtils.navigateToInNewBackActivity(context, ReportFragment.class, bundle);
@@ -50,7 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        id = arguments != null ? arguments.getString("id") : null;
+        if (!StringUtils.isNotEmpty(id)) {
+            Toaster.shortToast(getActivity(), "举报对象不存在");
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -60,9 +72,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports NO_ID; no button is checked then, so there is no reason.
+                if (checkedId == View.NO_ID) {
+                    value = null;
+                    return;
+                }
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    value = null;
+                    return;
+                }
                 // The button's label text, not its index, becomes the reason sent to the server.
-                RadioButton radioButton = (RadioButton) getView().findViewById(group.getCheckedRadioButtonId());
-                value = radioButton.getText().toString();
+                // Surrounding whitespace is dropped so a blank label counts as no reason.
+                value = radioButton.getText().toString().trim();
             }
         });
 
@@ -71,9 +93,19 @@
         getActionbarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // value stays null until a button is checked, so this branch blocks an empty
-                // report.
+                // Ignore taps while a report is already being sent.
+                if (submitting) {
+                    Toaster.shortToast(getActivity(), "正在提交，请稍候");
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(id)) {
+                    Toaster.shortToast(getActivity(), "举报对象不存在");
+                    return;
+                }
+                // value is null until a button is checked and again after the selection is
+                // cleared, and empty for a blank label, so this branch blocks an empty report.
                 if (StringUtils.isNotEmpty(value)) {
+                    submitting = true;
                     ReportRequest reportRequest = new ReportRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(),
                             new AbstractApiCallbacks<NoResult>() {
                                 @Override
@@ -85,7 +117,10 @@
                                 @Override
                                 protected void onRequestFail(ApiResponse<NoResult> response) {
                                     super.onRequestFail(response);
-                                    Toaster.shortToast(getActivity(), response.getErrorMessage());
+                                    // Allow another attempt after a failure.
+                                    submitting = false;
+                                    String message = response.getErrorMessage();
+                                    Toaster.shortToast(getActivity(), StringUtils.isNotEmpty(message) ? message : "举报失败，请稍后重试");
                                 }
                             });
                     // Sends "1" first, then the item id and the reason text.
